In the file browser, opening search uses the same sideways slide as stepping into a folder, and leaving search uses the same slide as going back up. The motion therefore suggests that search is one level deeper in the folder tree, although it is a separate view opened from the current folder. Opening search and returning from it should be a plain fade, for both the screen that appears and the one that disappears. Moving between folders must keep its directional slide, including when a folder is opened from the search results or left to go back to them.

The NavHost sets its four transitions once for the whole graph, and none of them looks at which destinations take part. Every forward navigation slides towards Start and every pop slides towards End. For folders this is right, because the direction tells the user whether they go deeper or come back. Search is registered in the same graph by searchDestination, so it inherits the same slide, and on screen it moves exactly like opening a subfolder.

I want search to fade in and out while folder navigation keeps its direction. The first place to consider is the composable call in searchDestination, since Navigation Compose accepts transitions per destination. That would only cover the search screen itself, though. The folder screen underneath would still take its exit and pop-enter transitions from the NavHost, so search would fade in while the folder slides away sideways. Fixing that would mean repeating the condition on the file destination as well. Keeping the decision in the NavHost transitions covers both screens with one rule.

The transition lambdas have initialState and targetState available, both of which are NavBackStackEntry. The remaining question is which of the two to check. Treating any transition that touches search as a fade is tempting but wrong. If a folder is opened from the search results, initialState is the search entry, yet the user really is going into a folder, so the slide should stay. The forward transitions therefore check only targetState, which means search is being opened. The pop transitions check only initialState, which means search is being left.

Two paths show the difference. Going from a folder to files/abc/search gives slideOutOfContainer and slideIntoContainer towards Start today. With the new lines, targetState is search, so the folder gets fadeOut and search gets fadeIn. Pressing back from there slides towards End today. Afterwards initialState is search, so the pop uses fadeOut for search and fadeIn for the folder. In the second path a folder is opened from search: targetState is a folder, so both screens still slide towards Start. Popping back to search has a folder as initialState, so both still slide towards End, as they do now.

To recognise the search entry I compare destination.route with the pattern used at registration. That property holds the pattern with its instanceId placeholder and not the filled-in path, so the comparison gives the same answer for every instance id. It also means the pattern is needed in two places, and two separate literals could drift apart without any compiler error, after which search would quietly go back to sliding. I therefore move the pattern into a private constant, SEARCH_ROUTE, which both the registration and the check use. Its text stays exactly the same, so code that navigates to search by that path still resolves.

The check itself becomes a small private extension, isSearch, on NavBackStackEntry. It keeps the four lambdas readable and leaves the difference between targetState and initialState as the only thing to look at in each of them. A route can be null on a destination built without one, and comparing null with the constant simply gives false, so such an entry would slide.

For the fade I use fadeIn and fadeOut with their default specs. The slides also pass no animation spec, so neither kind of motion carries a hand-picked duration that would need tuning against the other. Both functions come from the same animation package as AnimatedContentTransitionScope, so no new dependency is needed.

A test should pin the cases that are easy to confuse. With the Compose test clock paused partway through a transition, opening search and popping it should leave both screens at their resting horizontal position. Opening a folder, both from another folder and from search, should show them displaced, and so should popping from a folder back to search. The last two cases matter most, because a rule that fades whenever search is involved would pass all the others.

@@ -12,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,6 +33,11 @@
 import de.norlevo.baseui.compose.theme.LocalNavController
 import de.norlevo.octoapp.base.UriLibrary
 import de.norlevo.octoapp.engine.models.files.FileObject
+
+private const val SEARCH_ROUTE = "files/{instanceId}/search"
+
+// The destination keeps the route pattern, so this matches the search of any instance.
+private fun NavBackStackEntry.isSearch() = destination.route == SEARCH_ROUTE
 
 class FileListFragment : ComposeScreenFragment() {
 
@@ -59,10 +67,36 @@
                     NavHost(
                         navController = navController,
                         startDestination = UriLibrary.getFileManagerUri(instanceId, defaultPath, null, defaultIsFolder).encodedPathAndQuery,
-                        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-                        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+                        // Search is not a level of the folder tree, so opening and leaving it
+                        // fades. A folder opened from search still slides, in both directions.
+                        enterTransition = {
+                            if (targetState.isSearch()) {
+                                fadeIn()
+                            } else {
+                                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                            }
+                        },
+                        exitTransition = {
+                            if (targetState.isSearch()) {
+                                fadeOut()
+                            } else {
+                                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                            }
+                        },
+                        popEnterTransition = {
+                            if (initialState.isSearch()) {
+                                fadeIn()
+                            } else {
+                                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                            }
+                        },
+                        popExitTransition = {
+                            if (initialState.isSearch()) {
+                                fadeOut()
+                            } else {
+                                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                            }
+                        },
                         builder = {
                             activity.fileDestination(this, instanceId, defaultPath, defaultIsFolder)
                             activity.searchDestination(this, instanceId)
@@ -116,7 +150,7 @@
      */
     private fun searchDestination(navGraphBuilder: NavGraphBuilder, initialInstanceId: String) {
         navGraphBuilder.composable(
-            route = "files/{instanceId}/search",
+            route = SEARCH_ROUTE,
             arguments = listOf(
                 navArgument("instanceId") {
                     type = NavType.StringType
